The collectible tiles in the wallet grid never show the collectible's picture. Every tile shows the same tinted placeholder above the name, even when the collectible has a web image. The code already knows how to turn that image into an image location, but the tile never uses it.

Each tile should load and show the collectible's own picture. It should fill the rounded square with the same corners as the background. The placeholder should stay visible while the picture loads or when there is no picture. A recycled tile must never show the previous collectible's picture.

Today `set` does three things. It puts `R.drawable.wallet_nft_placeholder` into `imageView`, tints it with `key_windowBackgroundWhiteGrayText2`, and writes `nft.name` into the content description and into `nameView`. Nothing reads `nft.image`. The static `getImage` already builds an `ImageLocation` from `WebFile.createWithWebDocument(nft.image)`, and the wallet screen calls it elsewhere. The tile itself, though, is an `ImageView` subclass that only overrides `onMeasure`, with `ScaleType.CENTER` and a rounded gray background. The only thing it ever displays is the placeholder. The gap is that nothing in the cell loads the picture.

Take an nft whose `image` is a web document and whose name is "Plush Pepe #12". Today that tile shows the gray placeholder centred in the square and the bold name below. Now take an nft whose `image` is null. It gets exactly the same square. The two cases cannot be told apart, which defeats the point of a picture grid.

The asynchronous image machinery in this program is `ImageReceiver`, from the same messenger package that provides `ImageLocation`. It takes an `ImageLocation`, loads it through the shared loader and cache, invalidates its parent view when the bitmap arrives, and draws itself with a round radius. That matches what the tile needs. I will give the cell one `ImageReceiver` whose parent is `imageView`, so a finished load redraws the square. Its round radius is `AndroidUtilities.dp(12)`, the radius already used for the background drawable, so the picture's corners match the gray frame.

I could replace the `ImageView` with a different view class. I prefer to keep it. The `onMeasure` override that makes the square, the `CENTER` scale type and the tinted placeholder all work, and the placeholder is exactly the fallback I want. So the anonymous `ImageView` gains an `onDraw` override. The background is drawn by the view before `onDraw`, so the rounded gray square stays as it is. Inside `onDraw`, the placeholder (via `super.onDraw`) is drawn only while `imageReceiver.hasBitmapImage()` is false. After that, the receiver's coordinates are set to the full width and height, and it draws. Once the picture is there, it covers the square and the placeholder is skipped, so a transparent region in the picture does not show the placeholder through it. Before the picture arrives, or when there is none, the receiver draws nothing and the tile looks exactly as it does today.

Binding is where the location is chosen. `set` keeps resetting the placeholder and its tint as it does now, keeps the content description and name, and then asks `getImage(nft, true)` for a location. When that is null, because `nft.image` is null, I call `imageReceiver.clearImage()`. When it is not null, I call `setImage` with the location, no filter, no thumb drawable, no extension, the nft as parent object, and cache type 0.

Clearing matters because of recycling. The recycler reuses a `CollectibleCell` for a different item. Without the clear, a tile that once showed a picture and is then bound to an nft with no image would keep the old picture. With the clear, `hasBitmapImage()` turns false and the placeholder comes back.

On `setImage`, `ImageReceiver` probably has several overloads of similar arity. A bare `null` in the thumb position could be ambiguous between a `Drawable` and an `ImageLocation` thumb. I pass `(Drawable) null`, which pins the overload taking an image location, filter, drawable, extension, parent and cache type. That needs an import of `android.graphics.drawable.Drawable`, alongside `android.graphics.Canvas` for the new `onDraw` and `org.telegram.messenger.ImageReceiver`.

Passing `true` for `thumb` states the intent: a grid tile wants the light variant. `getImage` currently ignores that flag and returns the same web file either way, so the result is unchanged. If it ever distinguishes a thumbnail, the tile will pick that up automatically. I leave `getImage` alone, since the wallet screen calls it with `false` and expects what it gets today.

An `ImageReceiver` has to know when its view is on screen, so it can hold its bitmap reference and release it afterwards. The cell therefore overrides `onAttachedToWindow` and `onDetachedFromWindow`. Each calls super and then the matching receiver method. Hooking the cell rather than the inner `ImageView` is enough, because the two are attached and detached together. A subclass of this cell calls `super.set(nft)` before adding its own content, so it gets the loaded picture for free without changes of its own. Its stickers still draw wherever they draw now.

The new field is `private final ImageReceiver imageReceiver`. It is assigned in the constructor right after `imageView` is created, because the receiver needs the view as its parent. The anonymous `onDraw` reads the field through the enclosing instance. Drawing only happens after construction, so the field is always set by then. Two comments also need to change. The file header says binding shows the placeholder while `getImage` works separately, and the comment in `set` describes only the placeholder. Both get reworded to describe the picture loading over the placeholder.

With the new lines, the "Plush Pepe #12" tile first shows the tinted placeholder. When the web document finishes loading, the receiver invalidates `imageView`. On the next draw `hasBitmapImage()` is true, the placeholder is skipped, and the picture fills the square, rounded at 12dp. The nft without an image hits `clearImage()` and keeps showing the placeholder indefinitely, exactly as before. Names, padding, text styling and the factory's `of`/`bindView` contract are untouched, so the wallet screen's `CollectibleCell.Factory.of(nft).setSpanCount(1)` works unchanged.

A test should bind a cell to an nft with an image and check that the receiver was given the location from `getImage`. It should then rebind the same cell to an nft with a null image and check that the receiver is cleared, so `hasBitmapImage()` is false and the placeholder path draws. It should also check that detaching the cell forwards to the receiver, so no bitmap stays pinned by an off-screen tile.

@@ -2,14 +2,16 @@
  * Shows one wallet collectible as a grid tile: a square, rounded image area above a bold one-line
  * name. The nested factory registers the tile with the universal list adapter, builds items whose
  * object is the collectible, and binds them by casting that object back, so each item must carry
- * an nftItem. Binding shows a tinted placeholder drawable and the name, while getImage separately
- * turns a collectible's web image into an ImageLocation.
+ * an nftItem. Binding shows the name and loads the picture that getImage points to, keeping a
+ * tinted placeholder drawable in the square while the picture loads or when there is none.
  */
 package org.telegram.ui.Wallet;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ImageLocation;
+import org.telegram.messenger.ImageReceiver;
 import org.telegram.messenger.R;
 import org.telegram.messenger.WebFile;
 import org.telegram.tgnet.tl.TL_wallet;
@@ -35,6 +38,8 @@
 
     private final Theme.ResourcesProvider resourcesProvider;
     private final ImageView imageView;
+    // Loads the collectible's picture and draws it over the placeholder once it is ready.
+    private final ImageReceiver imageReceiver;
     private final TextView nameView;
 
     /** Where the collectible's picture is; null when it has none. */
@@ -57,10 +62,24 @@
                 // any column width.
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
             }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                // The tinted placeholder shows until the picture arrives; after that the picture
+                // covers the whole square instead.
+                if (!imageReceiver.hasBitmapImage()) {
+                    super.onDraw(canvas);
+                }
+                imageReceiver.setImageCoords(0, 0, getWidth(), getHeight());
+                imageReceiver.draw(canvas);
+            }
         };
         // CENTER keeps the placeholder at its own size in the middle instead of stretching it.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(12), AndroidUtilities.dp(12), Theme.getColor(Theme.key_windowBackgroundGray, resourcesProvider)));
+        // Same corner radius as the background, so the picture fits the rounded square.
+        imageReceiver = new ImageReceiver(imageView);
+        imageReceiver.setRoundRadius(AndroidUtilities.dp(12));
         addView(imageView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         nameView = new TextView(context);
@@ -76,13 +95,34 @@
 
     public void set(TL_wallet.nftItem nft) {
         // Each bind resets the image to the placeholder, tinted with the gray text color so it
-        // follows the theme.
+        // follows the theme; it stays visible until the collectible's picture has loaded.
         imageView.setImageResource(R.drawable.wallet_nft_placeholder);
         imageView.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2, resourcesProvider), PorterDuff.Mode.SRC_IN));
         // The name also serves as the content description for accessibility; nft must not be null
         // here.
         imageView.setContentDescription(nft.name);
         nameView.setText(nft.name);
+
+        // A recycled tile must not keep the previous collectible's picture, so the receiver is
+        // cleared when this one has none.
+        ImageLocation location = getImage(nft, true);
+        if (location == null) {
+            imageReceiver.clearImage();
+        } else {
+            imageReceiver.setImage(location, null, (Drawable) null, null, nft, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        imageReceiver.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        imageReceiver.onDetachedFromWindow();
     }
 
     public static class Factory extends UItem.UItemFactory<CollectibleCell> {
